A node that merges its descendants exposes one merged set of properties, but nothing tells a caller which nodes those values came from. When a merged label reads wrongly or a property turns up unexpectedly, an inspector or a test has to walk the tree and guess how each merge policy behaved.

Callers should be able to ask a node, for every key in its merged configuration, which nodes supplied the value, in the order they were folded in. Nodes whose values the policy ignored or replaced should not be listed. Existing merged results must stay as they are.

The gap is in `mergedConfig`. For a merging node, its getter creates a new `SemanticsScope`, copies the two flags and the props from `config`, and passes the scope to `mergeConfigInto`. What comes back is only the final value of each key. The node behind a value is known for a moment inside the fold, where `child` is at hand, and is then lost. A caller who wants to know where a value came from has nothing to ask.

The fold itself is simple. For each property, it reads `existing` from the scope, calls `key.mergePolicy(existing, value)`, and stores the result unless it is null. It then recurses through `child.mergeConfigInto(semanticsNode)`. That is the only point where the old value, the offered value and the result are all available together, so it is the natural place to learn whether a child really affected the outcome.

The other option is a separate walk that collects every descendant holding a key. I reject it for two reasons. It would need a second copy of the rules about where folding stops, and that copy could drift from the first. It would also report nodes that merely hold a key, although the policy may have discarded their value. The question is about the value the caller sees, so the answer has to come from the policy's result.

I therefore give `mergeConfigInto` a second parameter, a nullable map from key to a list of nodes. The `mergedConfig` getter passes null, so it makes the same policy calls and stores the same values as today. A new public function, `getMergedSources`, passes a real map and returns it. Since both go through one fold, the report cannot disagree with the merged values about which nodes are visited or in which order.

Both callers need the same starting scope, so I move the seeding into a private `seedMergedScope`. It copies the same two flags and the same props as the getter does now. The getter still returns `config` itself when the node does not merge. That matters, because a caller may rely on getting that very instance, and nothing here gives a reason to change it.

The map starts with the node's own keys, each listing the node itself, because the seeded scope starts with exactly those props. If the node is not merging, the function stops there, which matches `mergedConfig` returning `config`. If the node clears semantics, `mergeConfigInto` returns at its first check, so again only the node itself is listed. Neither case needs a branch of its own beyond the `isMergingDescendants` test.

Deciding whether a child counts as a source needs care, because a merge policy is an arbitrary function. I compare its result with its inputs. If `merged` equals `existing`, the child changed nothing and is not recorded. If `merged` equals the child's own `value`, the child's value stands alone and earlier sources are cleared before the child is added. Otherwise the result is a combination, and the child joins the nodes already listed.

Take a policy that appends lists, with `["Album"]` on the merging node and `["Cover"]` on a child. Today the caller gets `["Album", "Cover"]` and no hint of its origin. With the new function the merged value is still `["Album", "Cover"]`, and the key maps to the merging node followed by the child. The result equals neither input, so both nodes are kept, in fold order.

Now take a policy that keeps the first value, with "Play" on the merging node and "Pause" on the child. The merged value is "Play" before and after. The sources list only the merging node, because `merged` equals `existing`. If the merging node lacks the key, `existing` is null, the result is "Pause", and the child is the only source. A plain list of holders would name both nodes in the first case, which would mislead the reader.

A null `existing` deserves its own condition. The props may hold a key whose value is null, and the map would then already list the merging node for it. When a child supplies the first real value, possibly altered by the policy, the node with the null contributed nothing. So I clear the list when `existing` is null as well as when the result equals the child's value. For a key that is new to the map, clearing an empty list does no harm.

Equality rather than identity is deliberate. A policy may return a fresh list that equals the old one, for example after appending an empty list, and the child still added nothing. The cost is that two nodes with equal values under a policy that keeps one of them yield only the first. I accept this and state it in the KDoc. A policy that altered `existing` in place would escape the comparison, but it would also alter the node's own `config`, because seeding copies references, so I do not cater for it.

The keys of the map always match the keys of the merged props. A key enters the scope either through seeding, where the node is listed, or through a non-null result over a missing or null value, which always differs from `existing` and is therefore recorded. A null result writes nothing to either side. A caller can thus look up any key from `mergedConfig` and find at least one node.

Two costs are worth stating. Each call repeats the whole fold, just as each read of `mergedConfig` does, so a caller who wants several keys should hold on to the returned map. The descendant nodes in the lists are probably new wrappers on each call, so callers should compare what the nodes describe rather than their identity. Neither affects code that never calls the function, apart from one null check per stored property.

A test should pin down the appending and keep-first cases above, plus a policy that takes the last value, where only the last child remains listed. It should also cover a policy returning null, a grandchild reached through a child that does not merge, a node that clears semantics, and a node that does not merge. In every case the key sets of `getMergedSources` and `mergedConfig.props` should agree, and calling the function should leave `config` unchanged.

@@ -4,6 +4,7 @@
  * that pass nodes.has(8), and finds its parent by walking up. When merging is enabled and a node
  * merges its descendants, the children list and mergedConfig fold in descendant properties through
  * each key's merge policy. That folding stops at nodes that merge on their own or clear semantics.
+ * getMergedSources runs the same folding and reports the nodes behind each merged value.
  * Fake nodes made from a merging node's Role or ContentDescription carry offset ids and take their
  * coordinates and parent from the node that made them.
  */
@@ -169,17 +170,44 @@
     get() {
       var mergedConfig = config
       if (isMergingDescendants()) {
-        mergedConfig = SemanticsScope()
-        mergedConfig.isMergingSemanticsOfDescendants = config.isMergingSemanticsOfDescendants
-        mergedConfig.isClearingSemantics = config.isClearingSemantics
-        mergedConfig.props.putAll(config.props)
-        mergeConfigInto(mergedConfig)
+        mergedConfig = seedMergedScope()
+        mergeConfigInto(mergedConfig, null)
       }
       return mergedConfig;
     }
 
   fun isMergingDescendants(): Boolean {
     return mergingEnabled && config.isMergingSemanticsOfDescendants
+  }
+
+  /**
+   * Lists, for every key in mergedConfig, the nodes its value comes from, in the order they were
+   * folded in. This node comes first for a key of its own, unless a descendant's value replaced it.
+   *
+   * A descendant is listed only if it changed the value: one whose value the merge policy ignored,
+   * or whose value equals what was already there, is left out. A node that does not merge is the
+   * only source of all its keys. Like mergedConfig, the result is rebuilt on every call.
+   */
+  fun getMergedSources(): Map<SemanticsPropertyKey<*>, List<SemanticsNode>> {
+    val sources = LinkedHashMap<SemanticsPropertyKey<*>, MutableList<SemanticsNode>>()
+    for ((propertyKey, _) in config.props) {
+      sources[propertyKey as SemanticsPropertyKey<*>] = arrayListOf(this)
+    }
+    if (isMergingDescendants()) {
+      mergeConfigInto(seedMergedScope(), sources)
+    }
+    return sources
+  }
+
+  /**
+   * A new scope with this node's own flags and props, so that folding never writes to config.
+   */
+  private fun seedMergedScope(): SemanticsScope {
+    val mergedScope = SemanticsScope()
+    mergedScope.isMergingSemanticsOfDescendants = config.isMergingSemanticsOfDescendants
+    mergedScope.isClearingSemantics = config.isClearingSemantics
+    mergedScope.props.putAll(config.props)
+    return mergedScope
   }
 
   fun getParent(): SemanticsNode? {
@@ -236,9 +264,13 @@
 
   /**
    * Recursion stops at children that merge their own descendants. A null from the merge policy
-   * leaves the existing value untouched.
-   */
-  private fun mergeConfigInto(semanticsNode: SemanticsScope) {
+   * leaves the existing value untouched. If sources is given, it is kept in step with the scope, so
+   * that each key lists the nodes behind its current value.
+   */
+  private fun mergeConfigInto(
+      semanticsNode: SemanticsScope,
+      sources: MutableMap<SemanticsPropertyKey<*>, MutableList<SemanticsNode>>?,
+  ) {
     if (this.config.isClearingSemantics == true) {
       return
     }
@@ -255,11 +287,39 @@
           val merged = key.mergePolicy(existing, value)
           if (merged != null) {
             props[key] = merged
-          }
-        }
-        child.mergeConfigInto(semanticsNode)
-      }
-    }
+            if (sources != null) {
+              child.recordSource(sources, key, existing, value, merged)
+            }
+          }
+        }
+        child.mergeConfigInto(semanticsNode, sources)
+      }
+    }
+  }
+
+  /**
+   * Called on the node that offered value, once the merge policy has turned existing and value into
+   * merged. Policies are opaque, so the node's part is judged by comparing the result with both
+   * inputs.
+   */
+  private fun recordSource(
+      sources: MutableMap<SemanticsPropertyKey<*>, MutableList<SemanticsNode>>,
+      key: SemanticsPropertyKey<*>,
+      existing: Any?,
+      value: Any?,
+      merged: Any?,
+  ) {
+    // The policy kept what was there, so this node added nothing.
+    if (merged == existing) {
+      return
+    }
+    val nodes = sources.getOrPut(key) { ArrayList() }
+    // Nothing from earlier nodes is left when there was no value before or when this node's value
+    // stands alone.
+    if (existing == null || merged == value) {
+      nodes.clear()
+    }
+    nodes.add(this)
   }
 
   private fun getReplacedChildren(z: Boolean): List<SemanticsNode> {
